A confirmation code typed or pasted with whitespace in it, such as "123 456" or a code with a trailing line break, is sent to the server exactly as entered, so it will probably be rejected although the digits are right. Whitespace inside or around the code should not matter for any request built on these parameters. Every other character, and a missing code, must be treated as today.

The Params constructor stores the code argument as it arrives, and the header comment says that the reg token id and the code typed by the user go out as one JSON string in the reg_token query parameter. Nothing in the constructor tidies the input. People read such codes from a message, where they are often grouped for legibility, and a paste easily brings a stray space or line break along. The server most likely compares the value literally, so a correct code fails for a reason the user can hardly see.

I want to clean the code in the constructor, where it enters, rather than in getRegTokenStr, where the JSON is built. The field is final, so one assignment there settles the value for everything that reads it later. Params also has its own equals, which probably compares the code; with cleaning at construction, "123 456" and "123456" for the same token become the same value, whereas cleaning only while building the JSON would leave two differing objects that send the same thing. It also spares callers: DefaultDataManagerImpl creates Params in more than one place, and ChangePhoneConfirmCommand and CheckRegTokenCommand take the same class, so all of them benefit with an unchanged constructor signature.

A plain trim is not enough, because it keeps the gap in the middle of a grouped code. Character.isWhitespace alone falls short as well: it excludes the non-breaking space, which copied text may well contain. Character.isSpaceChar covers that one but not tabs or line breaks, so I test both. I deliberately stop at whitespace. A hyphen or a letter could be a real part of a code, and dropping it here would silently turn a valid code into a wrong one.

With "123 456" the field holds "123 456" today and will hold "123456"; with "123456" followed by a line break, the break is kept today and will be gone. "123456" is the same before and after, and "12-34" keeps its hyphen. A null code has to remain null instead of turning into an empty string, since a missing code and an empty one are different things to whoever builds the JSON. A code of nothing but spaces becomes an empty string; that is still not a usable code, so I see no need for a special case. The reg token id is not typed by the user and stays untouched.

A test should pin down the inner space, the trailing line break, the non-breaking space, the hyphen that survives and the null that stays null, and also that two Params differing only in whitespace within the code are equal. The header comment describes what goes out for the code, so it has to mention that whitespace is removed, otherwise it would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
- * Base for requests that confirm a code: the reg token id and the code typed by the user go out as
- * one JSON string in the reg_token query parameter, next to the account login. Subclasses choose
- * the result type and can reuse getRegTokenStr for other endpoints. The answer is read by
+ * Base for requests that confirm a code: the reg token id and the code typed by the user, with any
+ * whitespace in it removed, go out as one JSON string in the reg_token query parameter, next to the
+ * account login. Subclasses choose the result type and can reuse getRegTokenStr for other
+ * endpoints. The answer is read by
  * TornadoResponseProcessor2 instead of the default processor, so a status inside the body decides
  * success or failure.
  */
@@ -71,10 +72,31 @@
         final String regTokenId;
         final String code;
 
+        /**
+         * @param code the code as the user typed or pasted it; whitespace anywhere in it is ignored
+         */
         public Params(MailboxContext mailboxContext, String regTokenId, String code) {
             super(mailboxContext);
             this.regTokenId = regTokenId;
-            this.code = code;
+            this.code = removeWhitespace(code);
+        }
+
+        // Only whitespace is dropped: any other character may be a real part of the code. A missing
+        // code stays null.
+        private static String removeWhitespace(String code) {
+            if (code == null) {
+                return null;
+            }
+            StringBuilder result = new StringBuilder(code.length());
+            for (int i = 0; i < code.length(); i++) {
+                char c = code.charAt(i);
+                // isWhitespace does not cover the non-breaking space, isSpaceChar does not cover
+                // tabs and line breaks.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    result.append(c);
+                }
+            }
+            return result.toString();
         }
 
         @Override
